When DRM personalisation fails, the failure we track always says just "Failed personalisation". The result code handed to us is dropped, and nothing shows whether the attempt was refused at once or failed after a long wait. Different causes therefore all look the same in the tracked failures.

The tracked message for a failed personalisation should also say which result code came back and roughly how long initialisation had been running, in whole seconds. It should still begin with the present text so that existing searches keep finding it. The stored security level and all other outcomes should stay as they are.

The header says that code 0 is recorded as SAFE and that any other code outside the rooted and insecure cases counts as failed personalisation. In that failure branch I store SecurityLevel.PERSONALISATION, refresh the player preferences and call BaseActivity.trackDrmInitialisationFailure with the fixed text "Failed personalisation". The variable resultCode is in scope there, yet it never reaches the tracking call. This is the one branch that gathers many different codes under one label, so it is where the loss hurts most.

The second missing piece is time. A failure that arrives immediately suggests a refusal or a local problem, while one that arrives after half a minute suggests a network wait, and the code alone may not separate the two. The callback is a good place to measure this, because DrmInitTask creates a new DrmInitCallback directly as an argument of its DrmManager initAsyncWithChecks call. Construction therefore happens just before initialisation starts, and a timestamp taken in the constructor is a fair starting point with nothing to change in the task.

I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an asynchronous call that may span a screen-off period. I take the second reading at the top of the failure branch, before the preferences are written and refreshed, so that work is not counted as part of initialisation.

The tracking method takes a context, a message and a security level, and other code probably calls it too, so I would rather not widen its signature for this. Putting the details in the message keeps the change local. Keeping "Failed personalisation" at the front means that a search by prefix still matches, though anything comparing the whole text for equality would stop matching; whether such a consumer exists still has to be checked. Exact milliseconds would make almost every message unique and spoil any grouping, so I cut the duration down to whole seconds.

Take code -5 arriving 30400 ms after construction. Today the tracked message is "Failed personalisation"; with the new lines it is "Failed personalisation. Code -5 after 30 s". Take code -12 arriving after 350 ms. Today it gives exactly the same text as the first case; with the new lines it becomes "Failed personalisation. Code -12 after 0 s". Zero seconds is the honest result of the integer division and reads clearly as an immediate failure, so I see no need for a special form for short times.

Nothing else about the failure branch moves. The security level is still stored first, updatePlayerPrefs still follows, and the tracking call still comes last with the same level. A successful result still stores SAFE and never builds a message. I leave the reports for rooted and insecure devices alone, since those are distinct known conditions and a code would add little to them. The header comment gains a sentence on what the personalisation report now carries, because that is where the meaning of the codes is explained.

For testing, I keep the wording in a small static method that takes the code and the elapsed milliseconds, so it can be checked without a device clock or an activity. A test should pin the -5 and -12 examples, the step from 999 ms to 1000 ms, where the text goes from 0 s to 1 s, and the fact that the message always starts with "Failed personalisation". A test of onResult with a code such as -5 should also confirm that PERSONALISATION is still the level being stored and tracked.

@@ -2,9 +2,13 @@
  * Receives the result code of the DRM initialisation started by DrmInitTask, stores the resulting
  * player security level in AppPreferences and sets the shared BaseActivity.appInitialized flag.
  * Rooted or insecure devices release the DRM manager and are reported as failures. Code 0 is
- * recorded as SAFE, and any other code is treated as failed personalisation.
+ * recorded as SAFE, and any other code is treated as failed personalisation. The report of a failed
+ * personalisation carries the result code and the whole seconds that passed since this callback was
+ * created, so that different causes can be told apart.
  */
 package com.melvero.mca.go.common.activities;
+
+import android.os.SystemClock;
 
 import com.melvero.mca.go.common.dialog.DialogHelper;
 import com.melvero.mca.go.preferences.AppPreferences;
@@ -16,10 +20,17 @@
 
 final class DrmInitCallback implements DrmInitResultListener {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     final DrmInitTask task;
+
+    // Taken from the monotonic clock, so that a change of the device time cannot distort it.
+    private final long startedAtMillis;
 
     DrmInitCallback(final DrmInitTask task) {
         this.task = task;
+        // The callback is created right where the initialisation is started.
+        this.startedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -55,10 +66,23 @@
             if (result) {
                 AppPreferences.setPlayerSecurity(task.activity, SecurityLevel.SAFE);
             } else {
+                // Measured first, so that the preference updates below do not count.
+                final long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
                 AppPreferences.setPlayerSecurity(task.activity, SecurityLevel.PERSONALISATION);
                 task.baseActivity.updatePlayerPrefs();
-                BaseActivity.trackDrmInitialisationFailure(task.activity.getApplicationContext(), "Failed personalisation", SecurityLevel.PERSONALISATION);
+                final String errorMessage = describePersonalisationFailure(resultCode, elapsedMillis);
+                BaseActivity.trackDrmInitialisationFailure(task.activity.getApplicationContext(), errorMessage, SecurityLevel.PERSONALISATION);
             }
         }
     }
+
+    /**
+     * Builds the tracked message for a failed personalisation, e.g. "Failed personalisation.
+     * Code -5 after 30 s". The duration is cut down to whole seconds to keep the number of
+     * different messages small.
+     */
+    static String describePersonalisationFailure(final int resultCode, final long elapsedMillis) {
+        final long elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        return "Failed personalisation. Code " + resultCode + " after " + elapsedSeconds + " s";
+    }
 }
